Binding a four-image banner is fragile when the place content is incomplete. A list with fewer than four entries, or an empty one, throws an index error in the middle of the bind. A null entry silently drops every image after it, even when those entries are fine. A slot that gets no new image also keeps whatever an earlier bind put there, and this includes a null model or null content. Each slot should depend only on its own entry: load it when it is there, otherwise clear any earlier banner image, and never throw for missing content.

loadBanners guards against a null model and a null content list, and then trusts the list completely. It calls get(0) with no size check, and inside the branch for a non-null first entry it calls get(1), then get(2), then get(3), each one nested in the check for the entry before it. The comments next to those calls admit as much: each states how many entries the list needs. So the method handles content that is absent altogether but not content that is merely incomplete, which is at least as likely for data that probably arrives from a server.

The nesting causes two separate faults. The first is the exception. With a list of two valid entries [a, b], the present code starts the loads for banner1Iv and banner2Iv, finds the second entry non-null, and calls get(2) on a list of size 2. That throws an IndexOutOfBoundsException while the list row is being bound, so one short record can take down the screen. An empty list fails even sooner, at get(0), before anything is requested.

The second fault is silent. With [a, null, c, d] the code loads a into banner1Iv, sees that the second entry is null, and skips everything nested below it. The entries c and d are perfectly usable, yet banner3Iv and banner4Iv get no request. Nothing about the third image depends on the second one; the dependency exists only because of how the blocks are nested.

There is also a recycling problem behind both. This is a RecyclerView holder, so the same four views serve one row after another. Any slot that the method skips, because of a null entry or the early return for a null model, still shows the picture from the previous bind. The user then sees an image belonging to a different place, which is arguably worse than a blank slot. Stopping the exception with a size check alone would make this more common, since short lists would now get through the bind and leave old pictures behind.

I therefore want one rule per slot: if there is an entry at that index, load it, and if there is not, clear the view. A small private method, loadSlot, expresses this. It takes the model, the index, the target view and the shared transform, works out the entry, and either runs the usual Glide request or calls clear on the view. loadBanners then builds the transform and calls it four times with indexes 0 to 3. The bound is index < size, so index 3 is read only when the list has at least four entries, and extra entries are ignored just as they are now.

The code suggests a smaller alternative: keep the nesting and add a size test to each level. That would stop the exception but keep the rule that one gap hides all later images, and every level would need its own else branch clearing not only its own slot but all the slots after it. Wrapping the method in a try and catch would be worse still, because it would hide the cause and leave the row half bound. Treating a position past the end of the list the same as a null entry is simpler and leaves only one decision to make.

With the new code, [a, b] loads a into banner1Iv and b into banner2Iv, and clears banner3Iv and banner4Iv. [a, null, c, d] loads a, c and d into the first, third and fourth views and clears the second. An empty list clears all four. A full list of four non-null entries produces the same four requests in the same order, with the same disk cache strategy and the same transform instance.

The null model and the null content list now follow the same path instead of returning early. Both checks move into loadSlot, so each slot finds no entry and is cleared. One consequence is that the transform is now built in that case too, although nothing uses it. That is a cheap object, and I prefer it to a second clearing path whose only purpose would be to avoid it.

Clearing goes through the same Glide.with call on the application context that starts the loads. It cancels a request still in flight for that view, so a slow download from an earlier row cannot land in a slot that should now be blank. A view that Glide has never loaded into has nothing to cancel, so any default picture set in its layout stays as it is. An entry that exists but has a null URL still goes to load as before; I leave that to Glide, since the entry itself is present.

The adapter calls loadBanners and also sets click listeners on all four views. Its calls need no change, because the signature and the public fields are untouched. However, a short list now gets through the bind, so a cleared slot can still be tapped. If those listeners read the content by position, they could hit the same index problem on a tap; that still has to be checked in the adapter. The header comment also has to change, since it describes the nested behaviour and uses [a, null, c, d] as its example, and the comment on the slots should say what happens when an entry is missing.

A test should bind one holder twice, first with four entries and then with [a, b], and check that nothing is thrown and that the third and fourth views hold no image. Further cases should cover the empty list, the null model after a full bind, and [a, null, c, d], where the third and fourth images must load and the second view must be blank. A list of five entries is worth adding as well, to pin down that only the first four are used.

@@ -1,8 +1,8 @@
 /*
  * Loads the first four image URLs of a place-data content list into four image views with 4 dp
- * rounded corners. The loads are nested, so each image loads only if every earlier entry is
- * non-null. For example, entries [a, null, c, d] load only banner1Iv. All four requests share one
- * transform and cache the original data on disk.
+ * rounded corners. Each slot depends only on its own entry, and a missing entry clears the slot.
+ * For example, entries [a, null, c] load banner1Iv and banner3Iv and clear the other two. All
+ * requests share one transform and cache the original data on disk.
  */
 package app.devicelist.holder;
 
@@ -29,7 +29,7 @@
 
     /**
      * These are the four image slots, filled in list order from the content entries at index 0 to
-     * 3.
+     * 3. A slot whose entry is missing is cleared.
      */
     public ImageView banner1Iv;
     public ImageView banner2Iv;
@@ -45,56 +45,36 @@
     }
 
     public void loadBanners(Context context, PlaceDataModel banner) {
-        // A null model or a null content list returns before any request.
-        if (banner == null || banner.getContent() == null) return;
-
-        // The content list must not be empty, because get(0) is called without a size check.
-        BaseContentItem firstItem = banner.getContent().get(0);
+        // Incomplete content is allowed: every slot is loaded or cleared on its own.
         // One transform with a 4 dp radius is reused for every request.
         CornersTransform cornersTransform = new CornersTransform(context, DisplayUtil.dpToPx(context, 4.0F));
-        if (firstItem != null) {
+        loadSlot(banner, 0, banner1Iv, cornersTransform);
+        loadSlot(banner, 1, banner2Iv, cornersTransform);
+        loadSlot(banner, 2, banner3Iv, cornersTransform);
+        loadSlot(banner, 3, banner4Iv, cornersTransform);
+    }
+
+    /**
+     * Loads the content entry at the given index into the slot. The slot is cleared if the model,
+     * its content list or the entry itself is missing.
+     */
+    private void loadSlot(PlaceDataModel banner, int index, ImageView slot, CornersTransform cornersTransform) {
+        BaseContentItem item = null;
+        if (banner != null && banner.getContent() != null && index < banner.getContent().size()) {
+            item = banner.getContent().get(index);
+        }
+        if (item != null) {
             // DATA caches the downloaded source, so the corner transform runs again on each
             // decode.
             Glide.with(AppHost.getInstance().getContext())
                     .asBitmap()
-                    .load(firstItem.getImgUrl())
+                    .load(item.getImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transform(cornersTransform)
-                    .into(banner1Iv);
-            // Reaching this line requires at least two entries, because get(1) has no size check.
-            BaseContentItem secondItem = banner.getContent().get(1);
-            if (secondItem != null) {
-                Glide.with(AppHost.getInstance().getContext())
-                        .asBitmap()
-                        .load(secondItem.getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(cornersTransform)
-                        .into(banner2Iv);
-
-                // This line needs at least three entries; it runs only when the first two entries
-                // are non-null.
-                BaseContentItem thirdItem = banner.getContent().get(2);
-                if (thirdItem != null) {
-                    Glide.with(AppHost.getInstance().getContext())
-                            .asBitmap()
-                            .load(thirdItem.getImgUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transform(cornersTransform)
-                            .into(banner3Iv);
-
-                    // This line needs at least four entries; it runs only when the first three
-                    // entries are non-null.
-                    BaseContentItem fourthItem = banner.getContent().get(3);
-                    if (fourthItem != null) {
-                        Glide.with(AppHost.getInstance().getContext())
-                                .asBitmap()
-                                .load(fourthItem.getImgUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .transform(cornersTransform)
-                                .into(banner4Iv);
-                    }
-                }
-            }
+                    .into(slot);
+        } else {
+            // The holder is recycled, so an image from an earlier bind must not stay in the slot.
+            Glide.with(AppHost.getInstance().getContext()).clear(slot);
         }
 
     }
